Comparing two combined contexts costs more than it should. Both chains are always measured in full, and then every element triggers its own lookup that starts again at the outer node. The work therefore grows quadratically with the number of elements, even when the two contexts list the same elements in the same order or share most of their chain. Contexts are likely to be compared often, so these common cases should take time proportional to chain length at most, and contexts of different sizes should be told apart early. Equality must still ignore order and give the same answers.

Equality on a combined context currently has two stages. It first calls size() on both sides, and each call follows the left references to the end of its chain. If the sizes agree, other.containsAll(this) goes through the elements of this context and asks contains for each one, which is get(element.key) == element. As the header comment says, a lookup walks from the outer node leftward until it finds a match.

The cost comes from restarting that lookup for every element. containsAll is already moving leftward through one chain, but it keeps no position in the other chain, so each lookup passes again over nodes that earlier lookups have visited. Take two separately built contexts [a, b, c, d], where d sits at the outer node. Looking up d takes one key check, c takes two, b takes three and a takes four, so ten checks confirm four elements. With n elements in the same order, the total is n(n + 1) / 2.

The case that costs the most for no benefit is also probably the most common one. Contexts are assembled by the same combining code, which puts the interceptor at the outer node and the remaining elements to its left, so two equal contexts tend to have the same layout. They also tend to share nodes, because a context derived from another one usually keeps a reference to it as its left side. The present code uses neither fact: when two different outer nodes refer to the same left context, it still looks up every element of that shared part.

My approach is to keep a second cursor in containsAll, called own, which moves through the receiver in step with cur. Then contains can take the element at the matching position as a candidate. If the candidate has the same key, comparing the two elements settles the question, whether they are equal or not. If the keys differ, the function falls back to the existing get(element.key) == element, so differently ordered contexts are still handled. For the four-element example, this means four key comparisons, four element comparisons and no lookups.

Shared structure gets its own exit. After each successful step, if both left references are the same object, everything further left is common to the two contexts and containsAll returns true. For two contexts that extend the same base with equal but distinct outer elements, the walk ends after the outer pair, however long the base is. The present loop would look up each element of the base in turn.

I compare the keys first rather than trying candidate == element and falling back whenever it is false. With the same key and different values, that version would find the same candidate again through the lookup and call its equals a second time. Testing the key by identity avoids this. If two keys were equal without being the same object, the code would only take the slower lookup and would still answer correctly. The shortcut does assume that a key occurs at most once in a chain. Combining removes a key before adding an element for it, so this should hold, but it is worth checking in ContextOps.combine. A chain with duplicate keys could be answered differently, because a lookup returns the outermost match.

The size check can also avoid work. The present code computes two complete counts, yet equality only needs to know whether they agree. Walking both chains together answers that and can stop when either chain runs out. Comparing a two-element context with a five-element one currently produces 2 and 5 from two full walks. With a joint walk, the first step finds that one side has no further combined node while the other does, and the result is false immediately. Reaching the same node on both sides also ends the walk, with a positive answer.

The size check has to stay ahead of containsAll, and it now matters for more than speed. The two cursors reach the ends of their chains together only because the sizes already match, and the casts of the final left contexts to CoroutineContext.Element depend on that. I want a comment next to equals to say so, since swapping the two conditions would otherwise look harmless. I considered storing a count in each node, but that adds state to every context and does nothing about the repeated lookups, which are the larger cost.

Order-independence limits the gain. For [a, b, c] against [a, c, b], the current code makes six key checks. With the candidates, c and b still need lookups, which visit three nodes in total, and the three candidate comparisons bring the sum back to six. A fully reversed pair remains quadratic and pays one additional key comparison per element. I accept that, because an index by key would mean allocating on every comparison to help a layout that should be rare.

Tests should pin down the answers, since speed is hard to assert reliably. They should cover equal contexts in the same order, the same elements reordered, different sizes in both directions, and a differing value under the same key at the outer, middle and leftmost positions. Two contexts over one shared base should be compared with both equal and unequal outer elements. An element whose get counts its calls could also confirm that a same-order comparison performs no lookups.

@@ -2,7 +2,8 @@
  * A singly linked chain of coroutine context elements. Each node holds one element and a left
  * context, and the chain ends in a context that is not a CombinedContext. Lookup walks from the
  * outer node leftward and returns the first match. Fold visits the leftmost element first.
- * Equality ignores order and compares size and membership.
+ * Equality ignores order and compares size and membership, reading both chains in step so that
+ * elements in matching positions need no lookup.
  */
 package context
 
@@ -49,37 +50,56 @@
         return left.minusKey(key).let { if (it === left) this else if (it === EmptyContext) element else CombinedContext(element, it) }
     }
 
-    private fun size(): Int {
+    /**
+     * Walks both chains together and stops at the end of the shorter one, or at a node they share.
+     */
+    private fun hasSameSizeAs(other: CombinedContext): Boolean {
         var cur = this
-        // Starts at 2 because a node holds its element plus at least one element on its left.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+        var otherCur = other
+        while (cur !== otherCur) {
+            val next = cur.left as? CombinedContext
+            val otherNext = otherCur.left as? CombinedContext
+            // The sizes agree only when both chains run out of combined nodes together.
+            if (next == null || otherNext == null)
+                return next === otherNext
+            cur = next
+            otherCur = otherNext
         }
+
+        return true
     }
 
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
+    /**
+     * The candidate is this context's element at the position being compared. A key occurs once in
+     * a chain, so a candidate with the same key settles the answer without a lookup.
+     */
+    private fun contains(element: CoroutineContext.Element, candidate: CoroutineContext.Element): Boolean =
+        if (candidate.key === element.key) candidate == element else get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
-        while (contains(cur.element)) {
+        var own = this
+        while (contains(cur.element, own.element)) {
             val next = cur.left
-            if (next is CombinedContext)
+            val ownNext = own.left
+            // Everything further left is common to both chains.
+            if (next === ownNext)
+                return true
+            // The sizes already match, so both chains reach their last element together.
+            if (next is CombinedContext && ownNext is CombinedContext) {
                 cur = next
-            else
-                return contains(next as CoroutineContext.Element)
+                own = ownNext
+            } else
+                return contains(next as CoroutineContext.Element, ownNext as CoroutineContext.Element)
         }
 
         return false
     }
 
     // Equal when both hold the same number of elements and every element of this one is in the other.
+    // The size check has to come first because containsAll relies on chains of equal length.
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == this.size() && other.containsAll(
-            this
-        )
+        this === other || other is CombinedContext && hasSameSizeAs(other) && other.containsAll(this)
 
     override fun hashCode(): Int {
         // A plain sum is order-independent, which keeps it consistent with equals ignoring element
